With the legend turned on, the bar chart gives every entry its own legend row under the chart. Each row is a full text line, so the legend grows with the number of entries even when the names are short. The plot gets squeezed, and at some point there is no room left and nothing is drawn at all. The legend should lay its items out side by side and start a new row only when the next item does not fit. A name too long for a whole row should be shortened with an ellipsis rather than running off the view.

Today onDraw reserves the legend block as lineHeight times count whenever showLegend is true. lineHeight is 1.6 times the text size. The drawing loop matches that reservation: it puts every swatch at left, every name at left + box * 1.5f, and moves y down one lineHeight per bean. The legend therefore always has exactly one row per entry, however short the names are and however wide the view is.

This matters because legendHeight is taken straight off the plot. bottom is getHeight() minus legendHeight, minus one name row, minus 8 dp. The early return fires when bottom <= top. The code's own comments give the figures for 12 sp at scaledDensity 2: lineHeight is 38.4 px, so five entries reserve 192 px of legend. On a view sitting at its 240 dp minimum height, a handful more entries leaves only a sliver for the bars, and past that the whole chart disappears. The names are usually short category labels, and most of each legend row stays empty.

I want the legend to flow. Items run left to right from left. Each item is a swatch, a half-swatch gap and the name. When the next item would cross right, it starts a new row. The height reserved for the legend becomes the number of rows that flow produces, times lineHeight. The drawing and the reservation must agree on that count. If the reservation came out smaller than what is drawn, the legend would spill past the bottom margin. If it came out larger, the plot would lose space for nothing.

To keep the two in step, I measure each item once, the same way, in small helpers inside BarView. legendLabel turns a bean into the text that is actually shown. legendItemWidth gives the swatch plus spacing plus measured text width. legendRows runs the wrapping rule over all beans and returns how many rows it takes. The drawing loop repeats the same rule: wrap when x is past left and x + width > right. Both places use the same box, the same gap of one font size between items, and the same maxTextWidth, so the row count matches what is drawn.

One alternative is a fixed number of columns, such as two or three legend items per row. That is simpler to count, but it wastes space with short names and still fails with long ones, so it does not solve the problem. Another is to shrink the text in the legend until it fits. That makes the legend unreadable on exactly the charts that have many entries. Measuring with textPaint.measureText is cheap for a few dozen entries, and the paint already carries the right size.

A name wider than a whole row needs a rule. Without one, the wrap test puts it alone on a row, because x > left is false at the start of a row, and the text runs past right and off the view. So legendLabel caps the text at maxTextWidth, which is the row width minus the swatch and its gap. A name that measures within the cap is returned unchanged. Otherwise the helper keeps as many characters as textPaint.breakText says fit in the cap minus the width of an ellipsis, and appends "\u2026". If not even the ellipsis fits, it returns the empty string. That can only happen when the row is narrower than about one character plus a swatch. The cap guarantees that no single item is wider than a row, so every row holds at least one whole item.

A null name still becomes the empty string, as the existing comment about the name row and the legend promises. measureText of "" is 0, so such an item is just a swatch. The bar-name row under the bars keeps its current handling, and its labels are not shortened. Overlapping names under narrow slots is a separate concern, and I leave it alone here.

The helpers need left and right before legendHeight can be computed, so in onDraw the two margin lines move above legendHeight. Their values do not change. The right <= left early return still comes after bottom is computed. In that degenerate case legendRows still runs: maxTextWidth is negative, every label becomes "", and every item after the first wraps. The result is count rows, which does no harm because onDraw returns right after. count is at least 1 whenever legendRows runs, because onDraw has already returned on an empty list, so it never reports zero rows.

The vertical geometry of each row stays as it is. The first row starts at bottom + lineHeight + 4 * density, swatches are box-sized squares with box equal to the text size, text baselines sit at y + box * 0.85f, and each wrap moves y down by lineHeight. The 4 dp gap was never part of legendHeight, and it still is not. The legend extends exactly as far below the names as before when every item sits on its own row.

Here is an example at density 2 with a 720 px wide view and a 24 px font. left is 32 and right is 688, so a row is 656 px. Five names about 48 px wide each produce items of 36 + 48 = 84 px, with a 24 px gap between them. They start at x = 32, 140, 248, 356 and 464, and the last ends at 548, inside 688. Today legendHeight is 5 × 38.4 = 192 px. With the flow it is one row, 38.4 px, and the plot gains about 154 px.

A second example in the same view has three names, the middle one 600 px wide. The first item takes 32 to 128 including its text. For the second, the cap is 656 − 36 = 620 px. The name measures 600, so it is kept whole, and its item is 636 px wide. Starting at 152, it would end at 788, past 688, so it wraps to a new row at x = 32 and ends at 668. The third item then starts at 692, so it wraps too. That gives three rows, the same height as today, but nothing is cut off. If the middle name were 700 px wide instead, it would be shortened to fit within 620 px and end with an ellipsis.

For callers, only the legend's layout changes. Most callers turn the legend off, and the charts they draw are unaffected, because legendHeight stays 0 and the legend branch is skipped. The helper that ends by calling setShowLegend(true) now gets the compact, wrapped legend and a taller plot. Overlong names are shortened in the legend itself. The setters, the defaults and the fact that setters do not redraw stay as they are. The class comment describes the legend as one row per entry and the Chinese doc does not describe its layout, so both need to describe the flowing layout and the truncation.

A test should pin down these cases. Short names that fit side by side give one legend row and a correspondingly lower bottom. Items wrap exactly when x + width passes right, and a row that ends exactly at right does not wrap. A name longer than a row comes back from legendLabel no wider than maxTextWidth and ends with the ellipsis. Null names yield "". The row count from legendRows matches the number of distinct y values the drawing loop uses, for a range of widths.

@@ -2,7 +2,9 @@
  * Fragment whose whole view is a custom View that draws a bar chart from a list of
  * BarChartBaseBean. onDraw splits the width into equal slots, one per entry, and scales each bar
  * against the largest value. It reserves a text row above the bars for values and one below for
- * names, plus one row per entry at the bottom when the legend is on. The data and the legend flag
+ * names, plus a legend block at the bottom when the legend is on. Legend items run left to right
+ * and wrap onto a new row only when the next one does not fit, so the block takes as many rows as
+ * the wrapped items need rather than one per entry. The data and the legend flag
  * live in the fragment and are read on each draw. The setters do not trigger a redraw themselves.
  */
 package com.example.xiaojin20135.basemodule.mpchart.fragment;
@@ -23,7 +25,7 @@
 
 /**
  * 柱状图:每项一根柱子,名称、数值、颜色取自BarChartBaseBean;柱顶显示数值,下方为名称,
- * setShowLegend(true)时最下方显示图例
+ * setShowLegend(true)时最下方显示图例;图例项横向排列,一行放不下时换行,过长的名称以省略号截断
  */
 public class BarChartFrag extends Fragment {
     private ArrayList<BarChartBaseBean> barChartBaseBeans = new ArrayList<>();
@@ -61,6 +63,50 @@
             setMinimumHeight((int) (240 * density));
         }
 
+        /**
+         * 图例文字:名称为null时为空串;宽度超过maxTextWidth时截断并以省略号结尾
+         */
+        private String legendLabel(BarChartBaseBean bean, float maxTextWidth) {
+            String name = bean.getName() == null ? "" : bean.getName();
+            if (textPaint.measureText(name) <= maxTextWidth) {
+                return name;
+            }
+            String ellipsis = "\u2026";
+            float room = maxTextWidth - textPaint.measureText(ellipsis);
+            if (room <= 0) {
+                return "";
+            }
+            int fit = textPaint.breakText(name, true, room, null);
+            return name.substring(0, fit) + ellipsis;
+        }
+
+        /**
+         * 图例项宽度:色块、半个色块宽的间距和文字
+         */
+        private float legendItemWidth(String label, float box) {
+            return box * 1.5f + textPaint.measureText(label);
+        }
+
+        /**
+         * 图例从左到右排列、放不下时换行,返回所需行数;换行规则须与onDraw中的绘制一致
+         */
+        private int legendRows(float left, float right) {
+            float box = textPaint.getTextSize();
+            float gap = box;
+            float maxTextWidth = right - left - box * 1.5f;
+            int rows = 1;
+            float x = left;
+            for (BarChartBaseBean bean : barChartBaseBeans) {
+                float width = legendItemWidth(legendLabel(bean, maxTextWidth), box);
+                if (x > left && x + width > right) {
+                    rows++;
+                    x = left;
+                }
+                x += width + gap;
+            }
+            return rows;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int count = barChartBaseBeans.size();
@@ -70,10 +116,12 @@
             // Each text row is 1.6 times the font size: at 12 sp and scaledDensity 2 this is 24 px
             // × 1.6 = 38.4 px.
             float lineHeight = textPaint.getTextSize() * 1.6f;
-            // One legend row per entry, so five entries at 38.4 px reserve 192 px.
-            float legendHeight = showLegend ? lineHeight * count : 0;
             float left = 16 * density;
             float right = getWidth() - 16 * density;
+            // Legend items flow left to right and wrap when the next one would pass right, so the
+            // block needs one row per line of items rather than one per entry: five short names
+            // that fit side by side reserve 38.4 px instead of 192 px.
+            float legendHeight = showLegend ? lineHeight * legendRows(left, right) : 0;
             // The plot area keeps an 8 dp margin plus one text row above for the value labels.
             float top = 8 * density + lineHeight;
             // Below the plot, room is kept for the name row, the legend block and an 8 dp margin.
@@ -118,18 +166,29 @@
             }
 
             if (showLegend) {
-                //图例
+                //图例:从左到右排列,一行放不下时换行
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 // Legend swatches are squares whose side equals the font size.
                 float box = textPaint.getTextSize();
+                // Items are one font size apart; a name is capped so one item never exceeds a row.
+                float gap = box;
+                float maxTextWidth = right - left - box * 1.5f;
+                float x = left;
                 // The legend starts below the name row, after a 4 dp gap.
                 float y = bottom + lineHeight + 4 * density;
                 for (BarChartBaseBean bean : barChartBaseBeans) {
+                    String label = legendLabel(bean, maxTextWidth);
+                    float width = legendItemWidth(label, box);
+                    // Same wrapping rule as legendRows, so the drawn rows match the reserved height.
+                    if (x > left && x + width > right) {
+                        x = left;
+                        y += lineHeight;
+                    }
                     paint.setColor(bean.getColor());
-                    canvas.drawRect(left, y, left + box, y + box, paint);
+                    canvas.drawRect(x, y, x + box, y + box, paint);
                     textPaint.setColor(Color.DKGRAY);
-                    canvas.drawText(bean.getName() == null ? "" : bean.getName(), left + box * 1.5f, y + box * 0.85f, textPaint);
-                    y += lineHeight;
+                    canvas.drawText(label, x + box * 1.5f, y + box * 0.85f, textPaint);
+                    x += width + gap;
                 }
             }
         }
